When a scan finds an end-of-life warning together with both a corrupted-data error and a recoverable error, the user sees only two dialogs. The warning comes first, then whichever of the other two came from the earlier dose, and the third is never opened as a dialog. A more severe problem can go untold just because of dose order. Every one of these errors should get its own dialog, one after another: the warning first, then the others from most to least severe. A code that has no message must not stop the remaining dialogs from appearing.

The weakness sits where an end-of-life warning meets other errors. The codes are split into warnings, which hold ST_WARNING_EOL, and others, which hold ST_CRC_CORRUPTED and ST_RECOVERABLE_ERR. When both halves have something in them, the code builds a Pair from warnings.first() and others.first(). A Pair has room for two messages, but the distinct codes that pass this filter can number three.

The comment beside that Pair admits the result: with both non-warning codes present, the one from the earlier dose wins. That is an accident of list order. Whichever code comes second in others gets no dialog in this branch. The class description says the most severe code overall is picked, so it is odd that here the most severe one can be the very code that is skipped.

Take doses that yield ST_RECOVERABLE_ERR, ST_WARNING_EOL and ST_CRC_CORRUPTED in that order. Today warnings is [ST_WARNING_EOL] and others is [ST_RECOVERABLE_ERR, ST_CRC_CORRUPTED]. The pair holds the messages for ST_WARNING_EOL and ST_RECOVERABLE_ERR. The user dismisses the first dialog, reads the second, and no dialog for ST_CRC_CORRUPTED ever opens. If the same doses arrive with the last and first swapped, the user reads about the corruption and never about the recoverable error.

With the chain in place, the same input gives three messages. ST_WARNING_EOL leads, and the two others follow in the order that mostSevereError gives them. I do not want to assert which of the two ranks higher, because that ranking is decided in mostSevereError and still has to be checked there. What matters is that the swapped input gives the same sequence, since the order no longer depends on which dose came first.

There is a second, quieter gap in the same lines. Both members of the Pair are nullable, because forError can return null, yet the branch only tests whether the Pair itself is null. If the warning had no message, pair.first would be null, firstMessage?.show would do nothing, and there would be no dialog whose dismissal could run showSecond. The second message would then never open by that route, although it exists. I do not know that forError ever does this for these codes, but the types allow it.

Both gaps come from the same shape, so I replace the Pair with a list of non-null messages. mapNotNull drops a code without a message, and the next one moves up to take its place. For a null warning message and a real one for ST_RECOVERABLE_ERR, the present lines open nothing on their own, while the new ones show the ST_RECOVERABLE_ERR dialog first.

The smallest alternative is to swap others.first() for the most severe of the others. That cures the dependence on dose order but still throws one error away, and the user would learn of it only on some later scan, if at all. Another choice is a Triple, which fits today's three codes and keeps the nullable members that cause the second gap. A list has neither problem, and it needs no change if a further code ever joins the filter.

For the order I considered putting the most severe code first overall, ahead of the warning. The present code deliberately opens with the warning, and nothing suggests that this is wrong, so I keep it there and sort only what follows. The sorting takes the most severe code from a working copy until the copy is empty. It reuses mostSevereError, so severity stays defined in one place. Should that return null while codes remain, the first remaining code is taken, so nothing is lost and the loop always moves on.

Opening the dialogs one at a time needs a step that knows its own position. A local function suits this better than a private method, because it captures penDoseText and doseText directly and I need not restate their types. For any position before the last it passes a callback that opens the next one. For the last position it calls show with the same four arguments as the present second dialog, so that dialog gets no extra dismissal behaviour.

The homes of the dialogs stay as they are. The first goes to the fragment's errorDialog and each later one to the activity's doseErrorDialog. With three messages, the third overwrites the second in doseErrorDialog, but only once the second has been dismissed, so the field keeps pointing at the dialog that is open.

BottomSheetItemsCoroutine receives the first message and a Provider that runs the follow-up. I keep both arguments in place and feed them from the list: the first message, and a lambda that starts the follow-ups from position zero. How that class uses the Provider still has to be checked. It probably treats it as the same action as dismissing the first dialog, and in that case starting the whole remaining chain is what it should do.

The edges are worth walking through. With exactly two codes, such as [ST_WARNING_EOL, ST_RECOVERABLE_ERR], the list has two entries and the user sees what is seen now. With [ST_WARNING_EOL, ST_SENSOR_ERR], others is empty and the list stays empty, so the other branch is taken just as a null pair takes it today. If only one message survives, followUps is empty, its lastIndex is -1, and position zero takes the last-dialog path with a null message. That sets doseErrorDialog to null, just as a null second message does now.

The size comparison between relevant and the sum of its two halves goes away as well. A partition always puts every element in one half or the other, so that test is always true and guards nothing. The class description and the comments that speak of two dialogs or a pair need new wording, since they would otherwise be false. Callers are unaffected: DataSyncCoroutine passes an instance built from its owner straight to coroutineScope, and neither the constructor nor the function type changes.

A test should pin down the three-code case in both dose orders and expect the same three messages each time, with the warning first. It should dismiss each dialog in turn and check that the next opens only then, and that nothing opens after the last. A two-code case should confirm that the existing sequence holds. If forError can be made to return null for one code, a further case should show that the dialogs for the remaining codes still appear.

@@ -1,8 +1,9 @@
 /*
  * Decides how the fragment's dose errors are shown after a scan. Each dose gives its most severe
  * error, duplicates are dropped and the most severe code overall is picked. If no code or no
- * dialog results, the scan is just relaunched. The six grouped codes either chain two dialogs
- * after BottomSheetItemsCoroutine finishes, or relaunch the scan with the message and may add an
+ * dialog results, the scan is just relaunched. The six grouped codes either chain dialogs after
+ * BottomSheetItemsCoroutine finishes (an end-of-life warning first, then every other recoverable
+ * error from the most severe down), or relaunch the scan with the message and may add an
  * activity dialog for a remaining error. Other codes hide the scan layout and show one dialog.
  */
 package unnamed
@@ -67,11 +68,13 @@
             PenDoseErrors.ST_RECOVERABLE_ERR -> {
                 val penName: String? = fragment.pen?.name
                 val distinctCodes = errorCodes.distinct()
-                // An end-of-life warning together with other recoverable errors is shown as a pair
-                var pair: Pair<PenDoseErrorDialog?, PenDoseErrorDialog?>? = null
+                // An end-of-life warning together with other recoverable errors is shown as a chain
+                // of dialogs, one per code. The chain stays empty when there is no such mix.
+                var chain: List<PenDoseErrorDialog> = emptyList()
                 // Example: [ST_WARNING_EOL, ST_RECOVERABLE_ERR] splits into warnings
-                // [ST_WARNING_EOL] and others [ST_RECOVERABLE_ERR], so a pair is built.
-                // [ST_WARNING_EOL, ST_SENSOR_ERR] leaves others empty, so no pair is made.
+                // [ST_WARNING_EOL] and others [ST_RECOVERABLE_ERR], so two dialogs are chained.
+                // With ST_CRC_CORRUPTED present as well, all three are chained.
+                // [ST_WARNING_EOL, ST_SENSOR_ERR] leaves others empty, so nothing is chained.
                 if (distinctCodes.size != 1 && !distinctCodes.any {
                         it == PenDoseErrors.ST_DOSE_IN_PROGRESS ||
                             it == PenDoseErrors.ST_UNRECOVERABLE_ERR ||
@@ -84,44 +87,64 @@
                             it == PenDoseErrors.ST_RECOVERABLE_ERR
                     }
                     val (warnings, others) = relevant.partition { it == PenDoseErrors.ST_WARNING_EOL }
-                    if (warnings.isNotEmpty() && others.isNotEmpty() && relevant.size == warnings.size + others.size) {
-                        // Only the first non-warning code is used: with both ST_CRC_CORRUPTED and
-                        // ST_RECOVERABLE_ERR present, the one from the earlier dose wins.
-                        pair = Pair(
-                            PenDoseErrorDialog.forError(warnings.first(), penName ?: ""),
-                            PenDoseErrorDialog.forError(others.first(), penName ?: "")
-                        )
+                    if (warnings.isNotEmpty() && others.isNotEmpty()) {
+                        // The warning leads and the others follow by severity, so the order of the
+                        // doses does not matter. A code without a message is left out here, which
+                        // keeps it from cutting off the dialogs after it.
+                        chain = (warnings + bySeverity(others)).mapNotNull {
+                            PenDoseErrorDialog.forError(it, penName ?: "")
+                        }
                     }
                 }
-                if (pair != null) {
-                    // The second message of the pair follows the first: it opens when the first
-                    // is dismissed.
-                    val secondMessage = pair.second
-                    // The second dialog is stored on the activity's doseErrorDialog, while the
+                if (chain.isNotEmpty()) {
+                    // The messages after the first follow one at a time: each opens when the one
+                    // before it is dismissed.
+                    val firstMessage = chain.first()
+                    val followUps = chain.drop(1)
+
+                    // Follow-up dialogs are stored on the activity's doseErrorDialog, while the
                     // first goes to the fragment's errorDialog.
-                    val showSecond = {
+                    fun showFollowUp(index: Int) {
+                        val followUp = followUps.getOrNull(index)
+                        val showNext = { showFollowUp(index + 1) }
                         (fragment.activity as BaseActivity).doseErrorDialog =
-                            secondMessage?.show(fragment.activity, fragment.lifecycleScope, penDoseText, doseText)
-                    }
+                            if (index < followUps.lastIndex) {
+                                followUp?.show(
+                                    fragment.activity,
+                                    fragment.lifecycleScope,
+                                    penDoseText,
+                                    doseText,
+                                    showNext
+                                )
+                            } else {
+                                // Nothing comes after the last dialog, so it gets no callback.
+                                followUp?.show(
+                                    fragment.activity,
+                                    fragment.lifecycleScope,
+                                    penDoseText,
+                                    doseText
+                                )
+                            }
+                    }
+                    val showFollowUps = { showFollowUp(0) }
                     // coroutineScope suspends until the sheet-items work and every child it starts
                     // here complete, so the first dialog appears only afterwards.
                     coroutineScope {
                         BottomSheetItemsCoroutine(
                             fragment,
-                            pair.first,
+                            firstMessage,
                             fragment.doses,
                             errorCodes,
-                            Provider { showSecond() },
+                            Provider { showFollowUps() },
                             null
                         ).invoke(this, null)
                     }
-                    val firstMessage = pair.first
-                    val dialog: AlertDialog? = firstMessage?.show(
+                    val dialog: AlertDialog? = firstMessage.show(
                         fragment.activity,
                         fragment.lifecycleScope,
                         penDoseText,
                         doseText,
-                        showSecond
+                        showFollowUps
                     )
                     fragment.errorDialog = dialog
                 } else {
@@ -182,4 +205,20 @@
         }
         AppLog.log("Error dialog prompted to show $error of type $title with bottom sheet $withBottomSheet")
     }
+
+    /**
+     * Returns the codes ordered from the most severe down, using the same ranking that picks the
+     * overall error. No code is dropped.
+     */
+    private fun bySeverity(codes: List<PenDoseErrors>): List<PenDoseErrors> {
+        val left = codes.toMutableList()
+        val ordered: MutableList<PenDoseErrors> = ArrayList()
+        while (left.isNotEmpty()) {
+            // If no code ranks as most severe, the remaining ones keep their given order.
+            val next = left.mostSevereError() ?: left.first()
+            ordered.add(next)
+            left.remove(next)
+        }
+        return ordered
+    }
 }
